Every tap on the add-word popup's buttons is forwarded to its handler, however fast the taps come. A hurried double tap on save therefore runs the save action twice, and a double tap on one of the translate, target, sample, definition or phonetic request buttons asks for the same thing twice. Please make those six actions ignore a second tap that follows within about half a second, so one intention leads to one action. Everything else in the popup, including toggles, headers, clear, speak, back and close, must keep responding to every tap as it does now.

The listener is a pure dispatcher today. onClick goes straight into a switch on kind and hands the fragment and the clicked view to the matching static handler. Nothing in it remembers that a click has just been forwarded, and the two fields are final, so the second half of a double tap is treated exactly like the first. For a header or a toggle that is right. For an action that starts a piece of work it means the work starts twice.

The cost depends on the handlers in AddWordPopupFragment. Running save twice can probably store the same word twice or show its feedback twice, and a doubled request probably sends the same lookup again. I still have to check whether any of those handlers protects itself already. Even if one does, ignoring the repeat here is harmless, because a second identical call a fraction of a second later carries no new intention from the user.

I could put a guard in each of the six handlers, but that spreads one rule over six places and needs a timestamp for each. Disabling the view after a click is another option, but then something has to enable it again once the work ends or fails, and this class never learns about either. The dispatcher already knows the kind and sees every click, so a short time window held by the listener is the smallest thing that works. It also leaves the constructor, the public fields and the kind numbers as they are, so code that attaches listeners needs no change.

Choosing the kinds is the delicate part. I take save, which is 0, and the five requests, which are 1, 2, 3, 5 and 6. Toggles have to stay out, since two quick taps on one legitimately mean open and then closed. Back, kind 9, stays out too, because a user may well want to go back two steps quickly. Unmapped kinds keep reaching onCloseClick on every click, so the documented fallback behaves as before.

Take a listener of kind 0 clicked at uptime 10000 ms and again at 10150 ms. At present both clicks reach the save handler. With a window of 600 ms the first is forwarded and its time is kept, while the second is only 150 ms later and is dropped. A third click at 10700 ms is 700 ms after the forwarded one and goes through. A listener of kind 9 given the same three clicks calls onBackClick three times, now as then.

Some details need care. The window runs from the last forwarded click, not the last click of any sort, so somebody who keeps tapping is not locked out for good. A gap of exactly 600 ms counts as a new click. The stored time starts at minus the window, so the very first click always passes, even at an uptime of 300 ms. I use SystemClock.uptimeMillis because a change to the wall clock cannot disturb it. The time is taken before the handler runs, so if a handler blocks the main thread for longer than the window, a queued second tap still gets through; requests are probably asynchronous, so I accept that. State belongs to each listener, so tapping save and then a request at once still runs both, provided they have separate listeners.

The header comment says that both fields never change and stops there, so it has to mention the new remembered time and the dropped repeats, and the class comment should say the same briefly. A test should control the clock and pin down that each of the six kinds forwards once for two clicks inside the window and twice for clicks 600 ms apart. It should also check that a toggle, kind 9 and an unmapped kind such as 22 forward both quick clicks, and that two listeners do not affect each other.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks from the add-word popup's views to static handlers on AddWordPopupFragment. Each
  * listener instance is built with the fragment and an integer kind, and onClick picks the handler
- * for that kind. Both fields are set once and never change, so one view always reaches the same
- * handler. The kind numbers match nothing in the layout: whoever attaches a listener must pass the
- * number of the handler they want.
+ * for that kind. The fragment and the kind are set once and never change, so one view always
+ * reaches the same handler. The only state that changes is the time of the last forwarded click,
+ * which is used to drop the second half of a double tap on save and on the request buttons. The
+ * kind numbers match nothing in the layout: whoever attaches a listener must pass the number of
+ * the handler they want.
  */
 package com.tordelin.vocablearn.activities.tools.copy_text_popup.fragments;
 
 /**
  * Click-listener dispatcher. Each instance forwards clicks to one
- * handler on the host fragment, chosen by its kind.
+ * handler on the host fragment, chosen by its kind. Kinds that start
+ * a piece of work ignore a repeated click that comes too soon.
  */
 public final class WordPopupClickListener implements android.view.View.OnClickListener {
     /**
@@ -23,6 +26,15 @@
      */
     public final int kind;
     /**
+     * Shortest gap, in milliseconds, between two forwarded clicks of a kind that starts work.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last forwarded click, kept only for kinds that start work. It begins one full
+     * window before zero so that the first click always passes.
+     */
+    private long lastForwarded = -REPEAT_WINDOW_MS;
+    /**
      * No null check is done on dest. A null fragment is passed on to whichever handler runs.
      */
     public WordPopupClickListener(com.tordelin.vocablearn.activities.tools.copy_text_popup.fragments.AddWordPopupFragment dest, int k) {
@@ -30,6 +42,7 @@
     }
     @Override
     public final void onClick(android.view.View v) {
+        if (startsWork(kind) && isRepeat()) return;
         // Each case passes the clicked view through unchanged. For example, a listener built with
         // kind 9 sends every click to onBackClick(fragment, v).
         switch (kind) {
@@ -60,4 +73,25 @@
             default: com.tordelin.vocablearn.activities.tools.copy_text_popup.fragments.AddWordPopupFragment.onCloseClick(fragment, v); break;
         }
     }
+    /**
+     * True for save (0) and for the translate (1), target (2), sample (3), definition (5) and
+     * phonetic (6) requests. Toggles, back and close are left out: there a quick second click has
+     * a meaning of its own.
+     */
+    private static boolean startsWork(int k) {
+        switch (k) {
+            case 0: case 1: case 2: case 3: case 5: case 6: return true;
+            default: return false;
+        }
+    }
+    /**
+     * Tells whether this click follows the last forwarded one too closely. If it does not, its
+     * time is remembered. Dropped clicks do not extend the window.
+     */
+    private boolean isRepeat() {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastForwarded < REPEAT_WINDOW_MS) return true;
+        lastForwarded = now;
+        return false;
+    }
 }
